Once the gallery pager has taken a swipe away from a zoomed image, it can stop following the finger partway through. Every touch event is judged afresh against the image's scroll state. If the user drags toward the next page and then reverses past the starting point, the pager stops receiving the moves and the page freezes half-scrolled until the finger lifts. The pager also gets the final UP twice in some cases and never sees a CANCEL left to the image. A swipe the pager has taken should stay with it until the gesture ends, and it should see each ending exactly once.

Both touch methods run the same rule chain on every event. It calls handleMotionEvent, then asks the current ZoomableImageView whether pagerCanScroll is true, or whether the drag measured from the last DOWN heads toward an edge the image cannot scroll past. Only then does it forward the event to the ViewPager superclass. The rule chain has no memory: after the pager claims a gesture, each later MOVE is judged again with the same rules.

That is harmless in onInterceptTouchEvent, which stops being called once it returns true. It is a problem in onTouchEvent, which receives the rest of the gesture. Returning false there for a MOVE does not hand the touch back to the image. The superclass simply never sees that move, so its drag offset stops updating.

Here is a concrete case. The image is panned to its right edge, so canScrollRight is false, canScrollLeft is true and pagerCanScroll is false. DOWN lands at x=100. A MOVE at x=60 gives dx=-40, so the second rule fires and the pager intercepts. The finger then comes back to x=130, giving dx=30. The rule about canScrollLeft does not apply, and deltas is not null, so onTouchEvent returns false without calling super. The page sits wherever it was until UP. Under the new rules, the pager that took the gesture keeps it, so the MOVE at x=130 goes to super.onTouchEvent and the page follows the finger back.

Three smaller faults share the same cause. First, UP is forwarded to super up front and then forwarded again whenever the rules also pick the pager. That happens when mCurrView is null, or when pagerCanScroll is true, so ViewPager processes the same UP twice. Second, ACTION_CANCEL falls into the default branch of handleMotionEvent and yields null deltas. With both sides scrollable and pagerCanScroll false, it is never forwarded, so the pager's drag state is not reset. Third, while mCurrView is null, handleMotionEvent is skipped, so a DOWN in that state does not record mLastDragPoint. ImagePager.setPrimaryItem probably runs as the pager moves between pages, possibly during a drag. The image, and with it the rules, can therefore change mid-gesture, and any deltas then come from a stale starting point.

I want one piece of per-gesture state: a flag saying the pager has taken the current gesture. It is set whenever super.onInterceptTouchEvent or super.onTouchEvent returns true for an event that does not end the gesture. It is cleared on UP, on CANCEL, and on every DOWN. Clearing on DOWN lives in handleMotionEvent, so a gesture whose end was never seen cannot leak ownership into the next one.

While the flag is set, both methods forward to super without consulting the image. In practice only onTouchEvent sees that state, because interception is not asked again after it succeeds. Checking it in both places keeps them symmetric and costs nothing.

I could instead lock ownership for the image too, deciding once after a touch slop. That would break a behaviour the current rules provide on purpose. Because deltas are measured from DOWN, a leftward drag first pans the image. When the image reaches its right edge, canScrollRight turns false and the pager takes over in the same motion. Locking the image side would force the user to lift and swipe again. So only the pager side becomes sticky; the image side stays re-evaluated per event.

The rule chain itself stays as it is, with the same conditions and the same order. I am moving it into a single private method that both touch methods call. This keeps the two copies from drifting once the ownership logic wraps them. The null check on mCurrView moves into the same condition, so a missing image still means plain ViewPager handling. handleMotionEvent now runs before that check, so DOWN is always recorded.

Gesture endings get one explicit path. If the rules or ownership send an UP or CANCEL to super, that one call is all it gets. If they leave it with the image, it is still forwarded once, with the result ignored. This keeps the existing promise that the pager sees every gesture end, removes the double UP, and adds CANCEL to the events the pager always sees. A small static helper tests for either action.

Return values stay as they were for every case the old rules covered. Whatever super returns is returned, and anything left to the image returns false. The differences a user notices are intended. The pager keeps following a reversed drag. A cancelled gesture resets the pager. UP reaches ViewPager once. The comment at the top of the class gains a sentence about ownership, and the comment in onTouchEvent now mentions that a taken gesture is fed whole. No names that callers use change: setCurrentView and the constructors stay as they are.

Some edge cases need care. A DOWN that no child consumes reaches onTouchEvent; if super returns true there, the pager owns the gesture, which matches what the framework already does. When super.onInterceptTouchEvent returns true on DOWN because the pager is still settling, the flag is set too. Because both methods call handleMotionEvent on the same DOWN, mLastDragPoint and the flag are reset twice, which is harmless. Multi-pointer actions still yield null deltas and fall through to the existing fourth rule, unchanged.

A test should pin down several things. Take the reversal sequence with DOWN at 100, MOVE at 60, MOVE at 130 and UP at 130, with the image at its right edge. Every event after the interception should reach super.onTouchEvent. An UP with pagerCanScroll true, or with no current view, should reach the superclass exactly once. A CANCEL with both sides scrollable should reach it as well. A DOWN after an unfinished gesture should leave the pager without ownership, so an image that can scroll both ways keeps the next drag.

@@ -4,7 +4,8 @@
  * ZoomableImageView; while none is set, events get plain ViewPager handling. handleMotionEvent
  * records the finger's position on DOWN and returns its offset from there on MOVE and UP. The
  * pager takes the event when the image reports pagerCanScroll, or when the drag heads toward an
- * edge the image cannot scroll past; otherwise it stays with the image.
+ * edge the image cannot scroll past; otherwise it stays with the image. Once the pager has taken a
+ * gesture it keeps every event of it up to the UP or CANCEL, and it sees each gesture end once.
  */
 package com.velberel.nemborn_shared.components.gallery;
 
@@ -23,6 +24,11 @@
      */
     private PointF mLastDragPoint = new PointF();
     private ZoomableImageView mCurrView;
+    /**
+     * True once the pager has taken the current gesture; it then keeps every event up to the UP
+     * or CANCEL that ends it, even if the image's scroll state or the drag direction changes.
+     */
+    private boolean mPagerOwnsGesture = false;
 
     public GalleryViewPager(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,13 +44,15 @@
 
     /**
      * Returns null for DOWN and every other action; for MOVE and UP returns {dx, dy} of the first
-     * pointer. Example: DOWN at x=100 then MOVE at x=60 gives dx=-40, a leftward drag.
+     * pointer. Example: DOWN at x=100 then MOVE at x=60 gives dx=-40, a leftward drag. DOWN also
+     * starts a new gesture that the pager does not own yet.
      */
     private float[] handleMotionEvent(MotionEvent event) {
         float[] res = null;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.mLastDragPoint = new PointF(event.getX(0), event.getY(0));
+                this.mPagerOwnsGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -60,55 +68,70 @@
         return res;
     }
 
+    /**
+     * The rules by which the pager may claim a touch: always while no image is set or the image
+     * reports pagerCanScroll, on MOVE and UP when the drag heads toward an edge the image cannot
+     * scroll past, and on other actions when the image cannot scroll at least one way.
+     */
+    private boolean pagerMayHandle(float[] deltas) {
+        if (this.mCurrView == null || this.mCurrView.pagerCanScroll()) {
+            return true;
+        } else if (deltas != null && !this.mCurrView.canScrollRight() && deltas[0] < 0.0f) {
+            return true;
+        } else if (deltas != null && !this.mCurrView.canScrollLeft() && deltas[0] > 0.0f) {
+            return true;
+        }
+        return deltas == null && (!this.mCurrView.canScrollLeft() || !this.mCurrView.canScrollRight());
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Marks the gesture as the pager's once it takes an event, and forgets it when it ends. */
+    private void updateOwnership(MotionEvent event, boolean pagerTook) {
+        if (endsGesture(event)) {
+            this.mPagerOwnsGesture = false;
+        } else if (pagerTook) {
+            this.mPagerOwnsGesture = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // UP is handed to the pager first, its result ignored, so the pager sees every gesture end
-        // even when this method then returns false.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-            super.onInterceptTouchEvent(event);
-        if (this.mCurrView == null) {
-            return super.onInterceptTouchEvent(event);
-        }
-
         float[] deltas = handleMotionEvent(event);
 
-        if (this.mCurrView.pagerCanScroll()) {
-            return super.onInterceptTouchEvent(event);
-        } else if (deltas != null && !this.mCurrView.canScrollRight() && deltas[0] < 0.0f) {
-            return super.onInterceptTouchEvent(event);
-        } else if (deltas != null && !this.mCurrView.canScrollLeft() && deltas[0] > 0.0f) {
-            return super.onInterceptTouchEvent(event);
-        } else if (deltas == null && (!this.mCurrView.canScrollLeft() || !this.mCurrView.canScrollRight())) {
-            return super.onInterceptTouchEvent(event);
+        boolean intercepted = false;
+        if (this.mPagerOwnsGesture || pagerMayHandle(deltas)) {
+            intercepted = super.onInterceptTouchEvent(event);
+        } else if (endsGesture(event)) {
+            // UP and CANCEL are handed to the pager once, their result ignored, so the pager sees
+            // every gesture end even when this method then returns false.
+            super.onInterceptTouchEvent(event);
         }
+        updateOwnership(event, intercepted);
 
-        // Not intercepted: the touch stays with the image so it can pan or zoom.
-        return false;
+        // When not intercepted, the touch stays with the image so it can pan or zoom.
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same rules as interception, applied when the pager already owns the touch;
-        // handleMotionEvent runs again here on the same events.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-            super.onTouchEvent(event);
-        if (this.mCurrView == null) {
-            return super.onTouchEvent(event);
-        }
-
+        // Same rules as interception, applied when the pager already has the touch;
+        // handleMotionEvent runs again here on the same events. A gesture the pager has taken is
+        // fed to it whole, so the page keeps following the finger when the drag reverses.
         float[] deltas = handleMotionEvent(event);
 
-        if (this.mCurrView.pagerCanScroll()) {
-            return super.onTouchEvent(event);
-        } else if (deltas != null && !this.mCurrView.canScrollRight() && deltas[0] < 0) {
-            return super.onTouchEvent(event);
-        } else if (deltas != null && !this.mCurrView.canScrollLeft() && deltas[0] > 0) {
-            return super.onTouchEvent(event);
-        } else if (deltas == null && (!this.mCurrView.canScrollLeft() || !this.mCurrView.canScrollRight())) {
-            return super.onTouchEvent(event);
+        boolean handled = false;
+        if (this.mPagerOwnsGesture || pagerMayHandle(deltas)) {
+            handled = super.onTouchEvent(event);
+        } else if (endsGesture(event)) {
+            super.onTouchEvent(event);
         }
+        updateOwnership(event, handled);
 
-        return false;
+        return handled;
     }
 
 }
